Submitting a ghost for an entity that already has one adds a second, independent ghost. The two overlap as translucent copies of different poses, and each uses a slot under MAX_GHOSTS. When the set is full, a fresh submission for an entity that is already shown is simply refused, so the stale snapshot stays. This happens, for example, when the debug key is pressed twice for the player.

Re-submitting an entity should refresh its ghost: a new snapshot and a restarted lifetime, replacing the old one in the same set. The replacement should not be blocked by the cap.

Both sets are built with ConcurrentHashMap.newKeySet(), and the comment above them says it plainly: Ghost defines no equals, so an entry is keyed on object identity. Each call to submitGhost or submitReversedGhost builds a new Ghost and adds it if the cap allows. Nothing looks at whether the same entity already has a ghost in that set. Two submissions for one entity therefore leave two entries, and render draws both. Each entry keeps its own render state snapshot and its own creation time.

For a normal ghost the result is two translucent copies of one mob, frozen in two different poses and fading on two different clocks. The game treats the second submission as something new, while the user sees it as the same mob disappearing again. It wastes a slot under the cap too. Since the cap is a plain size check, the stale copy can crowd out ghosts of other entities until it expires.

The cap case is the worst part. The submit methods admit a ghost only when the set's size is below MAX_GHOSTS, or when MAX_GHOSTS is negative. Take MAX_GHOSTS at 2 with the normal set holding ghosts of entities A and B, and submit A again. Today 2 < 2 is false, so the new ghost is dropped. The old snapshot of A keeps fading from wherever A was first captured, and the fresh one never appears. What should happen is that A's old ghost leaves, the set drops to one entry, and the new ghost of A goes in, leaving {B, new A}.

The uncapped case shows the stacking directly. With MAX_GHOSTS at -1, two submissions of A today give a set of two A ghosts. Afterwards they should give one, the later one, with timeCreatedMs and the captured position taken from the second call. Since removeIf measures both expiry and the 300-block distance from those captured values, the refreshed ghost also restarts both checks. That is what a resubmission should mean.

I need a way to decide that two ghosts belong to the same entity. render already does this when it drops reversed ghosts whose entity has a normal ghost: it compares ghost.uuid with the other ghost's uuid. I reuse exactly that comparison rather than bring in a new notion of identity. Comparing the entity references is the other option, but a uuid survives the entity object being swapped out, and it matches what render already trusts. I compare the new Ghost's uuid against the existing ones and don't reach into the Entity for its id. That way I rely only on how the uuid field is already used, not on how Ghost fills it in.

Putting equals and hashCode on Ghost would also give set semantics, but that class is defined elsewhere. Equality by uuid on a type that carries a timestamp and a snapshot would be surprising. It would also make add keep the old element instead of the new one, which is the wrong way round for a refresh. So the replacement lives in this class, in one private helper that both submit methods call. Each call removes every existing ghost with a matching uuid from the target set, then adds the new one.

The cap logic moves into that helper, and the order of operations matters. If I removed the old ghost, checked the cap, and then refused the new one, the entity would lose its ghost entirely. The rule becomes this: the ghost is admitted if something was replaced, if the size is below MAX_GHOSTS, or if MAX_GHOSTS is negative. When something was replaced, at least one entry has just left, so adding one back never grows the set past what it held. When nothing was replaced, the condition is the same size < MAX_GHOSTS || MAX_GHOSTS < 0 test as before. A negative value still means no cap. Zero still admits nothing new, because an empty set cannot have had a match.

One corner is worth naming. If the configured cap is lowered while ghosts are alive, a set can briefly hold more than MAX_GHOSTS entries. A resubmission of one of those entities is still admitted as a replacement. I accept that, because the set does not grow from it and the prune in render runs every frame anyway. The same goes for MAX_GHOSTS set to 0 with leftovers present: a refresh replaces, and it never adds.

The lifetime check stays in the submit methods and runs first. A non-positive lifetimeMs returns before any Ghost is built, as it effectively does today. One thing does change in cost. Today a Ghost is built only after the cap check passes, but now it is built before the helper can tell whether it replaces something, because the comparison needs its uuid. When the set is full and the entity has no ghost yet, that construction is thrown away. Ghost probably captures a render state when created, so this is not free. But it happens only when the cap is already reached, and it keeps me from assuming how Ghost derives its uuid. If that ever shows up in profiling, a pre-check on the entity's own id would be the follow-up.

The replacement is per set. A normal ghost and a reversed ghost of the same entity can still sit side by side, one in each set. That is deliberate, because render already resolves the pair by dropping the reversed one while a normal ghost exists. Touching the other set from the submit methods would duplicate that rule in a second place. For reversed ghosts, the refresh also picks up the new isMusicMob flag. So if CommonClass resubmits a mob with a different music state, the note block follows the latest call instead of whichever copy happened to be drawn.

Concurrency stays as loose as it is now. removeIf and add on a concurrent key set are each safe, but the pair is not atomic. Two threads submitting the same entity at the same instant could both see no match and both add. Submissions probably all come from the client thread, through CommonClass and the key handler. The current size-then-add check has the same window, so I do not add locking for it.

Callers see only the intended difference. Both submit methods keep their names, parameters and void return type, so CommonClass and DisappearedKeys compile unchanged. The debug key that submits the player with a lifetime of 1512993 ms now refreshes the player's ghost on a second press instead of stacking a second one. clearAll and the direct clear calls on the two sets are untouched. The comment above the sets becomes false about duplicates, so I rewrite it to describe the per-entity replacement while keeping the point that the sets themselves key on identity. The old remark about the cap, negative values and zero moves into the helper's documentation, where that logic now lives.

A test should pin down several things. With a negative cap, submitting one entity twice leaves exactly one entry in GHOSTS_TO_RENDER, and it is the newer Ghost. With the cap at 1 and that entity's ghost already present, a second submission of the same entity still succeeds and replaces it. A submission for a different entity is refused. With the cap at 0 and an empty set, nothing is admitted, and a lifetime of 0 is ignored in every case. Submitting the same entity once through each method should leave one entry in each set, so the per-set scope is covered too.

@@ -34,8 +34,10 @@
 
 public class GhostEffect {
     /**
-     * Ghost defines no equals, so both sets key on object identity: submitting the same entity
-     * twice stores two entries.
+     * Ghost defines no equals, so both sets key on object identity. Uniqueness per entity comes
+     * from the submit methods instead: submitting an entity that already has a ghost in a set
+     * replaces that ghost with a fresh one (new snapshot, restarted lifetime). An entity may still
+     * have one ghost in each set at once; render then drops the reversed one.
      */
     public static final Set<Ghost<?, ?>> GHOSTS_TO_RENDER = ConcurrentHashMap.newKeySet();
     public static final Set<Ghost<?, ?>> REVERSED_GHOSTS_TO_RENDER = ConcurrentHashMap.newKeySet();
@@ -130,20 +132,32 @@
     }
 
     public static void submitReversedGhost(Entity entity, long lifetimeMs, boolean isMusicMob) {
-        final int MAX_GHOSTS = Constants.CONFIG.MAX_GHOSTS.getValue().intValue();
-        // The cap counts each set separately; a negative MAX_GHOSTS means no cap, zero admits
-        // none, and non-positive lifetimes are ignored.
-        if ((REVERSED_GHOSTS_TO_RENDER.size() < MAX_GHOSTS || MAX_GHOSTS < 0) && lifetimeMs > 0) {
-            REVERSED_GHOSTS_TO_RENDER.add(new Ghost<>(entity, lifetimeMs, true, isMusicMob));
-        }
+        // Non-positive lifetimes are ignored before any ghost is built.
+        if (lifetimeMs <= 0) return;
+        addOrReplace(REVERSED_GHOSTS_TO_RENDER, new Ghost<>(entity, lifetimeMs, true, isMusicMob));
     }
 
 
     public static void submitGhost(Entity entity, long lifetimeMs) {
+        if (lifetimeMs <= 0) return;
+        addOrReplace(GHOSTS_TO_RENDER, new Ghost<>(entity, lifetimeMs));
+    }
+
+    /**
+     * Adds the ghost to the given set, first dropping every ghost there with the same uuid, so a
+     * re-submitted entity restarts with a fresh snapshot and lifetime instead of stacking a second
+     * copy. A replacement is admitted even at the cap, since it takes the place of what it
+     * removed and never grows the set. Otherwise the cap counts each set separately; a negative
+     * MAX_GHOSTS means no cap and zero admits none.
+     * Example: MAX_GHOSTS 2 with ghosts of A and B present, submitting A again leaves {B, new A};
+     * submitting C instead is refused.
+     */
+    private static void addOrReplace(Set<Ghost<?, ?>> ghosts, Ghost<?, ?> ghost) {
         final int MAX_GHOSTS = Constants.CONFIG.MAX_GHOSTS.getValue().intValue();
 
-        if ((GHOSTS_TO_RENDER.size() < MAX_GHOSTS || MAX_GHOSTS < 0) && lifetimeMs > 0) {
-            GHOSTS_TO_RENDER.add(new Ghost<>(entity, lifetimeMs));
+        final boolean replaced = ghosts.removeIf(existing -> existing.uuid.equals(ghost.uuid));
+        if (replaced || ghosts.size() < MAX_GHOSTS || MAX_GHOSTS < 0) {
+            ghosts.add(ghost);
         }
     }
 
